The text form of a usage record covers exactly one record. Code that wants to keep the usage of several apps, or several periods of one app, in one string has to invent its own joining, and fromSerialString cannot read the result back. Please let a whole list of usage records be written to one string and read back in the same order. A damaged entry should be left out of the list without costing the others, and should not come back with invented dates. The existing single-record text and its parsing must stay exactly as they are.

The text form is built for one record at a time. toSerialString joins its fields with semicolons and ends with the launch count, with nothing after it. That is fine for a single value, but the class has no notion of where one record stops and the next begins. Usage data naturally comes as a set, many apps or many periods, so the missing piece is a text form for a list.

Joining strings by hand does not work with the present parser. Take the records "a.b;1000;2000;3" and "c.d;1500;2500;1" joined by a line break. fromSerialString splits the trimmed text on semicolons, so the fourth part becomes "3", a line break and "c.d". Integer.parseInt rejects that, the catch block runs, and the caller gets a record for a.b with the current time for both dates and a count of 0. The second record is gone and the first one is wrong. Joined by a semicolon instead, the text has eight parts, of which only the first four are read, so c.d is dropped silently.

I want a pair of list methods next to the single-record ones, with a line break between records. A line break is a good boundary because toSerialString never adds one itself and a valid Android package name cannot contain one. It also means each line is exactly the text that toSerialString gives, so a list of one record produces the same string as the existing method, and no stored single-record text needs converting. I leave names unescaped for the same reason: the single-record form does no escaping for semicolons either, and introducing some would change the format.

The alternative the code suggests is to use a semicolon throughout and read the fields in groups of four. I decide against it because one missing or extra field would shift every record after it. With a line per record, the damage stays on its own line. The other route, teaching fromSerialString itself to cope with several records, would alter what a one-record method returns, and its return type has no room for a list anyway.

Writing is then simple. The list method walks the records in order, puts a separator before every one but the first, and calls toSerialString for each. Checking whether the builder already holds text is enough to decide on the separator, since toSerialString always yields at least its semicolons. For the two records above the result is "a.b;1000;2000;3", a line break, and "c.d;1500;2500;1". An empty list gives an empty string. A record with a null date still throws NullPointerException, as it does when written alone.

Reading needs one deliberate decision. fromSerialString answers a bad number with a substitute record stamped with the current time. For one record the caller at least gets the name back, and I leave that alone because the task asks for it to stay. In a list it would be harmful: the invented entry sits among genuine ones with nothing to tell them apart, and any sum or period computed from the list takes it in. So the list reader leaves such a line out, and does the same with a line that has fewer than four fields.

That difference is why the list reader cannot just call fromSerialString per line. It would receive the substitute record and have no way of recognising it. What both readers do share is turning four split fields into a record, so I want that step in one private helper which lets NumberFormatException escape. Each reader then chooses its own response: the single-record one keeps its catch block and its fallback, the list one moves on to the next line. The required number of fields becomes a named constant because both readers now test it.

The helper can use the public four-argument constructor, since it has all values at hand. At present fromSerialString creates an empty instance and fills it field by field inside the try block. After the change it no longer needs the private constructor, which makes the comment on that constructor false, so the comment has to name only the CREATOR. The header comment, which describes the text form as a single record, should mention the list form as well.

With the new reader, the text "a.b;1000;2000;3", "c.d;1500;x;1" and "e.f;3000;4000;2" on three lines gives two records, a.b with 3 launches and e.f with 2, in that order. Passing the middle line alone to fromSerialString still gives c.d with current dates and a count of 0. An empty string gives an empty list, because its only line splits into one part, which is fewer than four. Trimming each line also takes care of a carriage return before the line break, and a trailing blank line adds no record, since split drops it or it has fewer than four fields.

For existing callers nothing should move. The same length check decides when fromSerialString returns null, the same parse calls run on the same positions, and the same catch block produces the fallback. The output of toSerialString is untouched, and the Parcel form is not involved.

Tests should pin down a round trip of several records with order, names, dates and counts compared, the empty list in both directions, and a one-record list giving the same text as toSerialString. A list with one short line and one non-numeric line among good ones should return just the good ones. I would also fix the single-record behaviour in place: "a.b;1000;2000;" gives null, and "a.b;1000;2000;x" gives a.b with a count of 0.

@@ -1,17 +1,25 @@
 /*
  * Records how often an app was launched between two dates, in two formats. One is a
- * semicolon-joined text form built by toSerialString and parsed by fromSerialString. The other is
- * a Parcel form in which the dates travel as serialized Date objects and the name and count as
- * plain values.
+ * semicolon-joined text form built by toSerialString and parsed by fromSerialString. Several such
+ * records can share one text, one per line, through listToSerialString and listFromSerialString.
+ * The other is a Parcel form in which the dates travel as serialized Date objects and the name and
+ * count as plain values.
  */
 package com.tencent.qqpimsecure.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class SoftwareUseageInfo implements Parcelable {
+    // Stands between two records in the text form of a list.
+    private static final String RECORD_SEPARATOR = "\n";
+    // Number of fields that a record needs in the text form.
+    private static final int FIELD_COUNT = 4;
+
     public String packageName;
     public Date startDate;
     public Date endDate;
@@ -25,7 +33,7 @@
     }
 
     /**
-     * Private, so only fromSerialString and the CREATOR create instances with fields unset.
+     * Private, so only the CREATOR creates instances with fields unset.
      */
     private SoftwareUseageInfo() {
     }
@@ -41,25 +49,67 @@
         return str;
     }
 
+    /**
+     * Writes the records in list order, one per line, each as toSerialString writes it. An empty
+     * list gives an empty string. Package names hold no line breaks, so nothing is escaped.
+     */
+    public static String listToSerialString(List<SoftwareUseageInfo> infos) {
+        StringBuilder builder = new StringBuilder();
+        for (SoftwareUseageInfo info : infos) {
+            if (builder.length() > 0) {
+                builder.append(RECORD_SEPARATOR);
+            }
+            builder.append(toSerialString(info));
+        }
+        return builder.toString();
+    }
+
     public static SoftwareUseageInfo fromSerialString(String serialString) {
         SoftwareUseageInfo info = null;
         // split drops trailing empty fields, so "a.b;1000;2000;" yields three parts and the method
         // returns null.
         String infoArray[] = serialString.trim().split(";");
-        if (infoArray == null || infoArray.length < 4) {
+        if (infoArray == null || infoArray.length < FIELD_COUNT) {
             return info;
         } else {
-            info = new SoftwareUseageInfo();
             try {
-                info.packageName = infoArray[0];
-                info.startDate = new Date(Long.parseLong(infoArray[1]));
-                info.endDate = new Date(Long.parseLong(infoArray[2]));
-                info.launchCount = Integer.parseInt(infoArray[3]);
+                info = parseRecord(infoArray);
             } catch (Exception e) {
                 info = new SoftwareUseageInfo(infoArray[0], new Date(), new Date(), 0);
             }
             return info;
         }
+    }
+
+    /**
+     * Reads the text written by listToSerialString and keeps its order. A line with too few fields
+     * or with a date or count that is not a number is left out. It does not get the current time
+     * and a count of 0 as in fromSerialString, because such an entry would pass for a real one.
+     */
+    public static List<SoftwareUseageInfo> listFromSerialString(String serialString) {
+        List<SoftwareUseageInfo> infos = new ArrayList<SoftwareUseageInfo>();
+        for (String record : serialString.split(RECORD_SEPARATOR)) {
+            String infoArray[] = record.trim().split(";");
+            if (infoArray.length < FIELD_COUNT) {
+                continue;
+            }
+            try {
+                infos.add(parseRecord(infoArray));
+            } catch (NumberFormatException e) {
+                // Only this line is damaged, so go on with the next one.
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Needs at least FIELD_COUNT fields. Throws NumberFormatException for a bad date or count.
+     */
+    private static SoftwareUseageInfo parseRecord(String infoArray[]) {
+        return new SoftwareUseageInfo(infoArray[0],
+                new Date(Long.parseLong(infoArray[1])),
+                new Date(Long.parseLong(infoArray[2])),
+                Integer.parseInt(infoArray[3]));
     }
 
     @Override
